In the fragment view model factory, `create` is hard to read as what it is: an ordered choice of view model. The three models that use dependencies this factory stores itself (game composition, trainings, exercise filter) are assembled inline in the middle of that choice, and all seven branches repeat the same unchecked cast to `T`.

Please make the choice easy to follow. Assemble those three models apart from it, and convert the result to the requested type in one place, with a checked cast. Matching order, the dependencies each model receives and the fallback to the parent factory must stay the same.

`create` does two jobs at once. It decides which view model a requested class stands for, by testing `modelClass.isAssignableFrom(...)` against seven classes in order, and it assembles that model in the same place through a long builder chain. The decision is the delicate part, because its order has meaning, yet it is the part hardest to see.

The order matters because of the direction of `isAssignableFrom`. The test is true when `modelClass` is the named class or one of its supertypes, so a broad request is taken by whichever branch comes first. The comment above the first branch says this outright. Anyone adding or moving a branch needs to see the sequence of conditions, and today a dozen or so builder calls separate one condition from the next.

The second awkwardness is the cast. Each of the seven branches writes `return (T) SomeViewModel.builder()`, and each of those casts is unchecked. Only the first one carries an explanation of why it is sound. Because `T` is erased to `ViewModel`, a mismatch between the tested class and the built class, the classic copy-and-paste slip in such a chain, would not fail here. It would surface as a `ClassCastException` at the caller.

So I give the method one local, `final ViewModel viewModel`, which every matching branch assigns, and a single `return modelClass.cast(viewModel)` at the end. `Class.cast` checks against the real class object, so it needs no unchecked conversion, and a future mismatch would fail inside `create`, next to its cause. The case with no match becomes the closing `else`, which returns `super.create(modelClass)` directly.

Making the local `final` without an initial value is deliberate. The compiler then insists that every path reaching the cast has assigned it exactly once, so a new branch that forgets to set it will not compile. An alternative is a helper that returns null when nothing matches, with `create` testing for null before falling back. That works too, but it adds a sentinel that the `else` makes unnecessary.

For assembly, I move three models into private methods: `createGameCompositionViewModel`, `createTrainingsViewModel` and `createExerciseFilterViewModel`. I pick these because they are the ones that read what this factory keeps on its own fields: `footballGameCompositionManager` for the first, `exercisesDataSource` and `languageCode` for the other two. Their wiring is what is specific to this class, and it deserves a name of its own rather than a spot in the middle of a conditional.

The other four, `GamesViewModel`, `TestsViewModel`, `TestSessionAddTestViewModel` and `ProfileViewModel`, stay inline and only swap their cast for an assignment. Moving them as well would be consistent, but it would relocate many more lines of plain setter calls without touching the dependencies this class is about. If one of them grows a dependency of that kind later, the pattern to follow is there.

What looks like the larger duplication is the run of setters that the chains share: application, core, season, state, team, user and profile repositories. I leave that alone. Each `builder()` belongs to a different class, and nothing in these lines gives the builders a common type through which a shared step could set those values. Sharing them would probably mean changing the view models themselves, which is a wider job than tidying this method.

Take `create(ViewModel.class)` as an example. Under the present lines `ViewModel.class.isAssignableFrom(GameCompositionViewModel.class)` is true, so the first branch returns a `GameCompositionViewModel` through the unchecked cast. Under the new lines the same first condition holds, `createGameCompositionViewModel()` builds the model with the same ten values, and `ViewModel.class.cast` accepts it because it is a `ViewModel`. The caller gets the same kind of object.

Take `create(ExerciseFilterViewModel.class)` next. Assuming the earlier view models are not subclasses of it, the five conditions before it are false and the sixth is true. Today that branch builds the model with `taxonomyRepository`, `trainingSessionExerciseRepository`, `sport`, `languageCode` and `exercisesDataSource` among its values. Afterwards the same branch calls `createExerciseFilterViewModel()`, which sets the same thirteen values in the same order, and the cast to `ExerciseFilterViewModel` succeeds.

The checked cast cannot reject anything that works today. A branch runs only when `modelClass` is the built class or a supertype, which is precisely the condition under which `modelClass.cast` accepts the instance. A class that matches nothing never reaches the cast, since the `else` hands it to the parent and returns that result untouched. A null `modelClass` still fails at the first `isAssignableFrom` call, before anything is built.

For callers there is nothing to adapt to. The signature of `create` keeps its shape, the new methods are private, and the constructor parameters and public fields are untouched. The dependency injection module obtains this factory through `FragmentViewModelFactory.builder()`, and that goes on compiling and behaving as it does.

Two field comments need to follow. The one on `footballGameCompositionManager` says it is read only by a branch of `create`, and the one on `languageCode` says the two exercise-related branches read it. Once private methods do the reading, both are better phrased in terms of the view models that receive the values. The notes on the moved branches become the Javadoc of the new methods, and the note on the unchecked cast gives way to one explaining why the checked cast holds.

A test should pin the dispatch rather than the shape of the code. It would ask for each of the seven classes and assert the exact runtime class of the result, ask for `ViewModel.class` and expect a `GameCompositionViewModel`, and ask for a class outside the seven to confirm that the parent's answer comes through unchanged. For the three moved models it is also worth checking that the composition manager, the exercises data source and the language code arrive, because a dropped builder call would compile and silently leave a null. How easily that can be set up depends on the view model constructors, which still has to be checked.

@@ -61,7 +61,7 @@
      */
     public final AppRatingDataSource appRatingDataSource;
     /**
-     * Read only by the GameCompositionViewModel branch of create.
+     * Read only when a GameCompositionViewModel is built.
      */
     public final FootballGameCompositionManager footballGameCompositionManager;
     /**
@@ -69,8 +69,8 @@
      */
     public final ExercisesDataSource exercisesDataSource;
     /**
-     * Passed to the parent constructor and also stored here. The two exercise-related branches
-     * read it together with sport.
+     * Passed to the parent constructor and also stored here. The two exercise-related view
+     * models are given it together with sport.
      */
     public final String languageCode;
 
@@ -140,28 +140,16 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        final ViewModel viewModel;
         // isAssignableFrom is true when modelClass is the named class or one of its supertypes.
         // For example, create(ViewModel.class) matches this first branch and yields a
         // GameCompositionViewModel, so the order of the branches matters.
         if (modelClass.isAssignableFrom(GameCompositionViewModel.class)) {
-            // The cast to T is unchecked. It holds because the branch only runs when T is this
-            // class or a supertype of it.
-            return (T) GameCompositionViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .footballGameCompositionManager(footballGameCompositionManager)
-                    .gameRepository(gameRepository)
-                    .gameCompositionRepository(gameCompositionRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .userRepository(userRepository)
-                    .profileRepository(profileRepository)
-                    .build();
+            viewModel = createGameCompositionViewModel();
         } else if (modelClass.isAssignableFrom(GamesViewModel.class)) {
             // Built from the same repositories as the composition model, minus
             // footballGameCompositionManager and gameCompositionRepository.
-            return (T) GamesViewModel.builder()
+            viewModel = GamesViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .gameRepository(gameRepository)
@@ -173,7 +161,7 @@
                     .build();
         } else if (modelClass.isAssignableFrom(TestsViewModel.class)) {
             // Adds schedulerProvider, testRepository and testSessionRepository to the common set.
-            return (T) TestsViewModel.builder()
+            viewModel = TestsViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .schedulerProvider(schedulerProvider)
@@ -188,7 +176,7 @@
         } else if (modelClass.isAssignableFrom(TestSessionAddTestViewModel.class)) {
             // Like TestsViewModel but with testSessionTestRepository, and without
             // schedulerProvider.
-            return (T) TestSessionAddTestViewModel.builder()
+            viewModel = TestSessionAddTestViewModel.builder()
                     .application(application)
                     .coreRepository(coreRepository)
                     .seasonRepository(seasonRepository)
@@ -201,44 +189,12 @@
                     .profileRepository(profileRepository)
                     .build();
         } else if (modelClass.isAssignableFrom(TrainingsViewModel.class)) {
-            // Gets exerciseRepository, trainingSessionRepository, schedulerProvider, sport,
-            // languageCode and exercisesDataSource on top of the common repositories.
-            return (T) TrainingsViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .exerciseRepository(exerciseRepository)
-                    .schedulerProvider(schedulerProvider)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .teamRepository(teamRepository)
-                    .trainingSessionRepository(trainingSessionRepository)
-                    .userRepository(userRepository)
-                    .sport(sport)
-                    .languageCode(languageCode)
-                    .profileRepository(profileRepository)
-                    .exercisesDataSource(exercisesDataSource)
-                    .build();
+            viewModel = createTrainingsViewModel();
         } else if (modelClass.isAssignableFrom(ExerciseFilterViewModel.class)) {
-            // Shares the exercise dependencies with TrainingsViewModel, and adds
-            // taxonomyRepository and trainingSessionExerciseRepository.
-            return (T) ExerciseFilterViewModel.builder()
-                    .application(application)
-                    .coreRepository(coreRepository)
-                    .exerciseRepository(exerciseRepository)
-                    .seasonRepository(seasonRepository)
-                    .stateRepository(stateRepository)
-                    .taxonomyRepository(taxonomyRepository)
-                    .teamRepository(teamRepository)
-                    .trainingSessionExerciseRepository(trainingSessionExerciseRepository)
-                    .userRepository(userRepository)
-                    .sport(sport)
-                    .languageCode(languageCode)
-                    .profileRepository(profileRepository)
-                    .exercisesDataSource(exercisesDataSource)
-                    .build();
+            viewModel = createExerciseFilterViewModel();
         } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
             // Gets appRepository and clubRepository, which no other branch here uses.
-            return (T) ProfileViewModel.builder()
+            viewModel = ProfileViewModel.builder()
                     .application(application)
                     .appRepository(appRepository)
                     .clubRepository(clubRepository)
@@ -249,8 +205,74 @@
                     .userRepository(userRepository)
                     .profileRepository(profileRepository)
                     .build();
+        } else {
+            // Classes that match no branch above get whatever the parent factory does with them.
+            return super.create(modelClass);
         }
-        // Classes that match no branch above get whatever the parent factory does with them.
-        return super.create(modelClass);
+        // The cast holds because a branch only runs when modelClass is the class it builds or a
+        // supertype of it.
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * The only view model here that is given footballGameCompositionManager.
+     */
+    private GameCompositionViewModel createGameCompositionViewModel() {
+        return GameCompositionViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .footballGameCompositionManager(footballGameCompositionManager)
+                .gameRepository(gameRepository)
+                .gameCompositionRepository(gameCompositionRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .userRepository(userRepository)
+                .profileRepository(profileRepository)
+                .build();
+    }
+
+    /**
+     * Gets exerciseRepository, trainingSessionRepository, schedulerProvider, sport, languageCode
+     * and exercisesDataSource on top of the common repositories.
+     */
+    private TrainingsViewModel createTrainingsViewModel() {
+        return TrainingsViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .exerciseRepository(exerciseRepository)
+                .schedulerProvider(schedulerProvider)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .teamRepository(teamRepository)
+                .trainingSessionRepository(trainingSessionRepository)
+                .userRepository(userRepository)
+                .sport(sport)
+                .languageCode(languageCode)
+                .profileRepository(profileRepository)
+                .exercisesDataSource(exercisesDataSource)
+                .build();
+    }
+
+    /**
+     * Shares the exercise dependencies with TrainingsViewModel, and adds taxonomyRepository and
+     * trainingSessionExerciseRepository.
+     */
+    private ExerciseFilterViewModel createExerciseFilterViewModel() {
+        return ExerciseFilterViewModel.builder()
+                .application(application)
+                .coreRepository(coreRepository)
+                .exerciseRepository(exerciseRepository)
+                .seasonRepository(seasonRepository)
+                .stateRepository(stateRepository)
+                .taxonomyRepository(taxonomyRepository)
+                .teamRepository(teamRepository)
+                .trainingSessionExerciseRepository(trainingSessionExerciseRepository)
+                .userRepository(userRepository)
+                .sport(sport)
+                .languageCode(languageCode)
+                .profileRepository(profileRepository)
+                .exercisesDataSource(exercisesDataSource)
+                .build();
     }
 }
